When the system stops the recommendations job before it is done, for instance because the network goes away, the run carries on as if nothing happened. Images are still fetched, notifications are still posted, and the job is not put back in the queue, so recommendations can dry up if the leftover work never completes. A stopped run should end there: no further fetches or notifications from it, even if the rows arrive late, and the system should be asked to run the job again. Notifications already posted stay, and runs that are not stopped behave as before.

The gap is in onStopJob. It returns false and does nothing else. For a JobService, that callback means the system has withdrawn permission to work, and the return value says whether the job should be run again. So today the service answers that nothing needs repeating, while its own work goes on regardless.

Three things outlive the stop. The fetch tasks that are running or queued continue, because nobody holds a reference to them: fetchBitmapAndNotify creates each AsyncTask in a local variable, executes it and forgets it. The field jobParams stays set, so the service still believes it has an open run. And a row response that was on its way still lands in onWebServiceResponse, which sets the count and starts new fetches without asking whether the run is alive.

Take a first row of 5 items and a stop that comes when two onPostExecute calls have run. The count is 3 at that point. With the present code onStopJob returns false, the other three tasks fetch their images and post whenever icon is non-null, and the third one brings the count to 0 and calls finishJob. Since jobParams is still set, that call probably reports completion for a job the system has already taken back.

The follow-up run is the more serious part. The class comment says that finishJob schedules the next run on API 24 and above, so after a stop the next run depends on those three leftover tasks completing. Once a job is stopped the process may well be killed, and then nobody reaches finishJob. Having returned false, the service has also told the system not to retry. The chain of runs then breaks until something else schedules the job. I know that RecommendationReceiver builds a ComponentName for this service, so it probably schedules runs as well, but I do not want recommendations to hang on when that happens.

With the new behaviour the same example goes differently. onStopJob finds jobParams non-null, clears it, cancels the three remaining tasks, sets the count to 0 and returns true. The two notifications already posted stay where they are, no further ones come from this run, and the system queues the job again under its backoff policy. When the retry posts the first two items again, they should simply replace the earlier notifications, provided tag and id are stable per item, which still has to be checked.

To cancel tasks I need to hold them, so the service keeps a list called pendingFetches. A task joins it just before execute and leaves it in onPostExecute, next to the decrement of the count. I considered replacing the count with the size of the list, since the two move together in a normal run. I keep the count because onWebServiceResponse sets it to the full total before any task starts, and that property is what prevents an early finish; the list only has to answer what is left to cancel.

AsyncTask gives the guarantee I want here. After cancel(true), a task that is still queued never enters doInBackground, and one that is already running gets onCancelled instead of onPostExecute. So a cancelled task can neither show a notification nor lower the count, and I need no extra check in onPostExecute. The alternative, a flag that each task tests before posting, would silence the notifications but still let every queued image download, which is precisely the work the system has asked us to stop.

Interrupting the worker needs some care in the fetch itself. The thread is normally blocked in get, which then throws InterruptedException. At present that shares a catch with ExecutionException and logs e.getMessage(), which can be null for an interrupt, and Log.e does not reliably accept a null message. The Glide request would also carry on without anybody waiting for it. I therefore move the fetch into its own method, fetchBitmap, which keeps the request in a Future, cancels it on interruption and logs a fixed text. A failed load is logged as it is now.

There is a narrow case where the bitmap arrives just as the cancellation does, so get returns normally. The task then checks isCancelled before it writes icon, because the field is shared and a stopped run should not leave its picture there for a later one. A failed fetch still leaves icon at its previous value, as today. That sharing has an awkwardness of its own, since a failed item can be shown with another item's picture, but it is a separate question and I leave it alone.

The late row response needs a marker. The obvious test is whether jobParams is null, but that is also true after a run has ended normally, and I do not know whether ContentHelper ever delivers more than one response per load. If it does, a null test would start to swallow responses that are handled today. A boolean, runStopped, set only in onStopJob and cleared in onStartJob, limits the new behaviour to stopped runs. So if the stop comes while rows are loading and a response with 5 items follows, the present code sets the count to 5 and starts 5 fetches, whereas the new code returns at the top and starts none.

onStopJob can also be called when no run is open. finishJob clears jobParams, and the next run may be scheduled under the same job id right after that, which can make the system stop what it still regards as the current job. Returning true there would ask for a retry of a run that is complete. So with jobParams null the method returns false and touches nothing, as it does now. A late failure callback probably needs no guard: the field comment says that finishJob does nothing once jobParams has been cleared.

Returning true is preferable to scheduling the next run by hand from onStopJob. The system already knows the job and its constraints, and a manual schedule call at that moment would compete with the stop in progress. The consequence is that the retry follows the backoff policy instead of the usual delay between runs, and that devices below API 24 now retry too, where until now a stopped run was simply dropped. Both seem right for a job that was cut short.

On threading, the list is touched in onPostExecute and onStopJob, both on the main thread, and in fetchBitmapAndNotify, which runs on whatever thread delivers the rows. That is probably the main thread as well, but it should be confirmed, because iterating over the list while another thread adds to it would be unsafe. One limit remains: if the same service instance starts a new run before the old response arrives, that response is taken as belonging to the new run, since it carries nothing that this method uses to tell them apart.

A test should pin down four cases. A stop with fetches outstanding returns true, posts nothing more and never reports the job as finished. A stop during loading followed by a response with items starts no fetch. A stop after a completed run returns false. And an undisturbed run of 5 items, one of them with a failing image, still reaches zero and ends once. It is also worth checking that a fresh onStartJob after a stop accepts rows again, because forgetting to clear runStopped would silence the service for as long as that instance lives.

@@ -5,6 +5,8 @@
  * starts one AsyncTask per item, which fetches its image with Glide into the shared icon field.
  * The task then posts a notification when icon is non-null. Each task lowers the count, and when
  * it reaches zero finishJob ends the run and, on API 24 and above, schedules the next run.
+ * When the system stops the job before that, onStopJob cancels the tasks that are left and asks
+ * the system to run the job again. Rows that arrive after a stop are ignored.
  */
 package com.galsavik.media.stb.jioondemand.ui.recommendations;
 
@@ -43,7 +45,10 @@
 import com.galsavik.media.stb.jioondemand.ui.splash.SplashActivity;
 import com.galsavik.media.stb.ondemand.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class RecommendationsServices extends JobService implements WebServiceListener {
 
@@ -59,13 +64,23 @@
     public Bitmap icon;
     public ContentHelper helper;
     /**
-     * Set in onStartJob and cleared by finishJob, so a second finishJob call does nothing.
+     * Set in onStartJob and cleared by finishJob, so a second finishJob call does nothing. Also
+     * cleared by onStopJob, since a stopped job must not be reported as finished.
      */
     private JobParameters jobParams;
     /**
-     * Number of fetch tasks whose onPostExecute has not yet run.
+     * Number of fetch tasks whose onPostExecute has not yet run, or 0 once the run was stopped.
      */
     private int pendingNotifications;
+    /**
+     * The fetch tasks behind that number, kept so that onStopJob can cancel them.
+     */
+    private final List<AsyncTask<Void, Void, Void>> pendingFetches = new ArrayList<>();
+    /**
+     * True from the moment the system stops an unfinished run until the next onStartJob. It is
+     * separate from jobParams, which is also null after a run that ended normally.
+     */
+    private boolean runStopped;
 
     /**
      * Idempotent end of a run: the null check and reset mean jobFinished and rescheduling happen
@@ -120,21 +135,11 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                try {
-                    RequestBuilder<Bitmap> glideRequest =
-                            Glide.with(getApplicationContext())
-                                    .asBitmap();
-                    glideRequest.load(item.getImageUrl());
-
-                    // getDimension gives pixels as a float, truncated to int here; get blocks this
-                    // worker thread until Glide delivers the bitmap or fails.
-                    icon = glideRequest.submit((int) getResources().getDimension(R.dimen.movies_tile_width),
-                            (int) getResources().getDimension(R.dimen.movies_tile_height)).get();
-                    Log.i("PMR_SERVICE", item.getImageUrl());
-
-                } catch (ExecutionException | InterruptedException e) {
-                    // On failure icon keeps whatever value it held before.
-                    Log.e(getTag(), e.getMessage());
+                Bitmap bitmap = fetchBitmap(item);
+                // On failure icon keeps whatever value it held before. A cancelled task leaves it
+                // alone too, even if its bitmap arrived just before the cancellation.
+                if (bitmap != null && !isCancelled()) {
+                    icon = bitmap;
                 }
                 return null;
             }
@@ -142,19 +147,62 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 // onPostExecute runs on the main thread, so each decrement of the count happens on
-                // that one thread.
+                // that one thread. It is never called for a task that onStopJob has cancelled.
                 if (icon != null) {
                     showNotification(item);
                 }
                 // The count drops even when no notification was shown, so a failed image still
                 // lets the run finish.
+                pendingFetches.remove(this);
                 pendingNotifications--;
                 if (pendingNotifications <= 0) {
                     finishJob();
                 }
             }
         };
+        pendingFetches.add(async);
         async.execute();
+    }
+
+    /**
+     * Loads the image of the item on the calling worker thread. Returns null when the load fails
+     * or the thread is interrupted because the run was stopped.
+     */
+    private Bitmap fetchBitmap(ContentItem item) {
+        RequestBuilder<Bitmap> glideRequest =
+                Glide.with(getApplicationContext())
+                        .asBitmap();
+        glideRequest.load(item.getImageUrl());
+
+        // getDimension gives pixels as a float, truncated to int here.
+        Future<Bitmap> request = glideRequest.submit(
+                (int) getResources().getDimension(R.dimen.movies_tile_width),
+                (int) getResources().getDimension(R.dimen.movies_tile_height));
+        try {
+            // get blocks this worker thread until Glide delivers the bitmap or fails.
+            Bitmap bitmap = request.get();
+            Log.i("PMR_SERVICE", item.getImageUrl());
+            return bitmap;
+        } catch (InterruptedException e) {
+            // Nobody waits for the bitmap any more, so Glide need not go on loading it.
+            request.cancel(true);
+            Log.i(TAG, "Image fetch interrupted");
+        } catch (ExecutionException e) {
+            Log.e(getTag(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every fetch that has not reached onPostExecute. Queued tasks never start, and the
+     * running one is interrupted; none of them shows a notification or lowers the count.
+     */
+    private void cancelPendingFetches() {
+        for (AsyncTask<Void, Void, Void> fetch : pendingFetches) {
+            fetch.cancel(true);
+        }
+        pendingFetches.clear();
+        pendingNotifications = 0;
     }
 
     public Intent createSplashIntent(MediaItem item) {
@@ -212,8 +260,10 @@
         // Loading continues even after notifications are cancelled.
         cancelIfDisabled();
         Log.v(TAG, "onHandleIntent");
-        // The job is marked finished once loading and all notification tasks are done.
+        // The job is marked finished once loading and all notification tasks are done, unless the
+        // system stops it first.
         jobParams = params;
+        runStopped = false;
         pendingNotifications = 0;
         getHelper().loadRows();
         return true;
@@ -240,9 +290,23 @@
         }
     }
 
+    /**
+     * Called when the system ends the job early, for example because the network is gone. The
+     * remaining work is dropped, notifications already posted stay, and true asks the system to
+     * run the job again.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // finishJob has already ended the run, so there is nothing to cancel or to repeat.
+        if (jobParams == null) {
+            return false;
+        }
+        Log.i(TAG, "Recommendation job stopped before it was done.");
+        // With jobParams cleared, a late failure callback cannot report this job as finished.
+        jobParams = null;
+        runStopped = true;
+        cancelPendingFetches();
+        return true;
     }
 
     public final PendingIntent createPendingIntent(ContentItem item) {
@@ -282,6 +346,12 @@
 
     @Override
     public void onWebServiceResponse(WebServiceResponse response) {
+        // The load cannot be called back, so its rows may still arrive after the system has
+        // stopped the run; the next run loads them again.
+        if (runStopped) {
+            Log.i(TAG, "Rows ignored, the job was stopped");
+            return;
+        }
         if (getHelper().getRows() != null
                 && !getHelper().getRows().isEmpty() && getHelper().getRows().size() > 0) {
             if (getHelper().getRows().get(0).getItems() != null && !getHelper().getRows().get(0).getItems().isEmpty() && getHelper().getRows().get(0).getItems().size() > 0) {
